The ID-card form checks exactly what is in the fields and gives the user no slack. A name with a stray leading or trailing space fails, and so does a card number typed or pasted in groups. Once Next is tapped, nothing stops the user from editing the fields, tapping Next again or opening the manual form while the post and the state refresh are still running. The request may also carry different text from what was checked. Rework the submission so that harmless whitespace is dropped and the form is locked until the outcome is known. The values checked at the tap must be the ones sent.

Today the card step reads the two fields raw. isInputValid takes the name and card text straight from etName and etCard. It requires at least two characters and no space in the name, and at least fifteen characters in the card number. Only then does it ask ValidationUtils whether it has a complaint, and an empty string means it has none. validate runs that check on every keystroke and switches Next between clickable and not. submit repeats the check at tap time, shows the saving dialog and posts. The encrypted fields are built in getParams, and a success sets off AppHelper.requestAuthInfo before showResult picks the next screen.

The first weakness is whitespace. The name rule uses name.contains(" "), so a name typed as " Lina " fails because of the edge spaces, although the name itself is fine. A keyboard's auto-space or a paste from elsewhere easily produces that. The card number has the matching problem. "110105 19491231 002X" is twenty characters long, so it clears the length bound of fifteen, but it reaches ValidationUtils with its spaces in. That check probably rejects it, and Next stays off with no hint why. Grouped digits are a common way to type or copy a long number.

The second weakness is the time between the tap and the outcome. validate only touches clickability and background, and nothing else is disabled during a submission. The fields stay editable while the request runs, and the manual link still opens AuthManualActivity on top of the form. The comment in getParams says so outright: the name and card number are read when getParams runs, so the request carries the fields' text at that moment, not at click time. When HttpClient calls getParams is up to HttpClient, and it is probably not synchronous with the tap. If so, a user who keeps typing can send a card number that never passed isInputValid, and the guard in submit promises more than it delivers. Nothing in submit itself stops a second post either. The saving dialog probably blocks touches, but the file does not rely on that anywhere, and a keystroke can re-enable Next through the watcher at any moment.

I want both fixed as one feature of the submission path. First, normalization: whitespace at the ends of the name is dropped, every whitespace character inside the card number is dropped, and a lowercase x in the card number becomes an uppercase X. Second, a locked form: from the tap until the outcome is known, both fields and the manual link are disabled, Next is off and further taps do nothing. Third, a snapshot: the normalized values checked at the tap are stored and are exactly what getParams encrypts.

For the name I only trim the edges. A space inside a name still fails, as the existing comment with "a b" says, because the rule mirrors the manual step and I do not want the two steps to disagree about which names are acceptable. I trim with Character.isWhitespace rather than String.trim. trim only strips characters up to the ASCII space and would leave a full-width space from an input method in place. The card number loses all whitespace, since no valid number contains any. Upper-casing x is the conventional form of the check character, so the server gets one spelling whatever the keyboard produced. ValidationUtils probably accepts the uppercase form, and that still has to be checked. These helpers are static, take a string and return a string, so they are easy to pin down in a unit test without an activity.

isInputValid splits in two. The no-argument form keeps its role for validate and the watcher: it reads the fields, normalizes them and hands them on. A new overload takes already normalized values and holds the old rule unchanged. The && chain still short-circuits, and an exception from ValidationUtils still counts as invalid. submit uses the overload on the values it is about to store, so the checked input and the sent input are the same strings. I considered writing the normalized text back into the fields on tap instead. That fires the watcher mid-submit and moves the cursor, and it does nothing that the snapshot does not already do.

The lock is one method, setFormLocked. It sets the mSubmitting flag, enables or disables etName, etCard and tvManual, and calls validate. validate now treats a running submission as invalid, so Next is off and shows bg_auth_next while locked. No stray text change can bring it back either. Unlocking runs validate again, which gives Next back its real state for the current text. I use setEnabled for the link, because a disabled view swallows the touch without calling its listener. I also add an mSubmitting check inside the link's listener for a tap already in the queue. The fields keep their text while disabled, and setEnabled does not fire the text watcher.

Where the form unlocks matters as much as where it locks. It locks in submit, after the check passes and before showSavingDialog. It unlocks in onFailed, next to the existing hideSavingDialog, so a network or server error leaves the user free to retry or go manual. On a successful post it stays locked through the refresh. Then showResult decides. In the verified branch and the time-limit branch the activity starts the next screen and finishes, so the lock never needs lifting. In the remaining branch, where the user stays and sees auth_card_fail, it unlocks before the toast, and that is the case where correcting input or choosing manual makes sense. If the activity is finishing when the refresh returns, the callback still hides the dialog and returns early. The form stays locked then, which is harmless on a closing screen.

The guard at the top of submit changes meaning. It still refuses invalid input, now judged on the normalized snapshot. A new early return on mSubmitting comes first, so one tap leads to at most one post and one refresh. Its comment and the getParams comment both need rewriting, since what they describe stops being true. The file header and the showResult doc get a sentence each about the lock and the normalization.

For the example " Lina " with a valid number, the present code returns false from isInputValid on the space check and Next stays off. The new code normalizes the name to "Lina", which has four characters and no space, and Next turns on. The post sends the encrypted "Lina". For "110105 19491231 002X", the present code passes the length test at twenty characters and hands the spaced string to ValidationUtils. The new code hands over "11010519491231002X", eighteen characters, and sends that same string if it passes.

Some inputs behave as before. A one-character name, or one that becomes one character after trimming, still fails, and so does "a b". A card number under fifteen characters without its spaces fails before ValidationUtils is called. Missing mobile or smscode extras still leave those fields null. A failed encryption still leaves the encrypted fields out of the map. The source and source_id parameters and the endpoint path are untouched, and so are the parameter names. Only the normalized content of name and idcard differs.

A test should pin down the normalizers: edge trimming of ASCII and full-width spaces, inner spaces kept in names, all whitespace removed from card numbers, and x upper-cased. It should also show that a tap while mSubmitting is set posts nothing, and that the fields and link are disabled after a valid tap. After onFailed everything should be enabled again, with Next back on for unchanged valid input. The same should hold after a refresh that leaves the user code at neither 2 nor 5. And what reaches getParams should equal the tap-time snapshot even if the field text changes afterwards.

The only caller I know of opens this activity from AuthMobileActivity through an intent. Nothing there depends on the members I change, and no name another file could use is renamed.

@@ -5,7 +5,9 @@
  * success does not end the flow by itself: AppHelper.requestAuthInfo refreshes the stored state,
  * and showResult then reads the user from AccountManager to pick the next screen. The saving
  * dialog opened in submit is closed either in onFailed or inside the refresh callback, so it stays
- * up across both the post and the refresh.
+ * up across both the post and the refresh. The form is locked from the tap on Next until the post
+ * fails or the refreshed state keeps the user here. The name and card number are normalized
+ * before they are checked, and the values checked at the tap are the ones sent.
  */
 package qsbk.app.remix.ui.auth;
 
@@ -63,6 +65,19 @@
     private String mSmsCode;
 
     /**
+     * The name and card number as they were when Next was tapped, normalized by normalizeName and
+     * normalizeCard. getParams sends these, so the request carries exactly what was checked.
+     */
+    private String mSubmittedName;
+    private String mSubmittedCard;
+
+    /**
+     * True from the tap on Next until the post fails or the refreshed state keeps the user on this
+     * screen. While it is set the form is locked and validate leaves Next off.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Same literal key as AuthMobileActivity and AuthManualActivity.
      */
     private String aesKey = "YOUR_AES_KEY_16B";
@@ -88,6 +103,11 @@
         tvManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission runs the link is disabled; this check also covers a tap that
+                // was already queued when the form was locked.
+                if (mSubmitting) {
+                    return;
+                }
                 startActivity(new Intent(AuthCardActivity.this, AuthManualActivity.class));
             }
         });
@@ -133,12 +153,20 @@
     };
 
     /**
-     * Next is on under the rules of the manual step: a name of at least 2 characters without
-     * spaces, and a card number of at least 15 characters that ValidationUtils accepts.
+     * Next is on under the rules of the manual step, applied to the normalized fields: a name of
+     * at least 2 characters without spaces, and a card number of at least 15 characters that
+     * ValidationUtils accepts.
      */
     private boolean isInputValid() {
-        String name = etName.getText().toString();
-        String card = etCard.getText().toString();
+        return isInputValid(normalizeName(etName.getText().toString()),
+                normalizeCard(etCard.getText().toString()));
+    }
+
+    /**
+     * The check itself, on values that have already been normalized. submit calls it on the values
+     * it is about to send, so what is checked and what is sent cannot differ.
+     */
+    private boolean isInputValid(String name, String card) {
         try {
             // The && chain short-circuits. For example, a one-character name or a 14-character
             // number fails before ValidationUtils is called at all, and a name such as "a b" fails
@@ -151,20 +179,78 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of the name, so a stray space from the keyboard or a paste does
+     * not fail the check. Character.isWhitespace also catches a full-width space, which trim would
+     * keep. A space inside the name is kept and still fails the check.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from the card number, so a number typed or pasted in groups
+     * is checked and sent as one run of characters, and turns every lowercase x into an uppercase X,
+     * the usual form of the check character.
+     */
+    private static String normalizeCard(String card) {
+        StringBuilder sb = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
     private void validate() {
-        boolean valid = isInputValid();
+        // While a submission runs Next stays off, whatever the fields hold.
+        boolean valid = !mSubmitting && isInputValid();
         // Only clickability and background change. The listener stays attached, which is why
         // submit checks the input again.
         tvNext.setClickable(valid);
         tvNext.setBackgroundResource(valid ? R.drawable.btn_yellow_selector : R.drawable.bg_auth_next);
     }
 
+    /**
+     * Locks or unlocks the form. Locked, both fields and the manual link are disabled and Next is
+     * off, so nothing can change or be sent while a verification is running. Unlocking runs
+     * validate again, which turns Next back on when the fields still pass.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        etName.setEnabled(!locked);
+        etCard.setEnabled(!locked);
+        tvManual.setEnabled(!locked);
+        validate();
+    }
+
     private void submit() {
-        // This guard repeats the check at click time, so a request is never built from input that
-        // fails isInputValid.
-        if (!isInputValid()) {
+        // A tap that arrives while a submission is already running is ignored, so one tap on Next
+        // leads to at most one post and one state refresh.
+        if (mSubmitting) {
             return;
         }
+        // The fields are read and normalized once, here. The check runs on these values and the
+        // request sends them, so a request is never built from input that fails isInputValid.
+        String name = normalizeName(etName.getText().toString());
+        String card = normalizeCard(etCard.getText().toString());
+        if (!isInputValid(name, card)) {
+            return;
+        }
+        mSubmittedName = name;
+        mSubmittedCard = card;
+        setFormLocked(true);
         // The dialog opens before the post. It is closed on failure, or after the state refresh on
         // success, never straight after the post.
         showSavingDialog(getString(R.string.auth_card_processing));
@@ -180,10 +266,10 @@
                 try {
                     params.put("mobile", CryptoUtils.encrypt(aesKey, mMobile));
                     params.put("smscode", CryptoUtils.encrypt(aesKey, mSmsCode));
-                    // The name and card number are read when getParams runs, so the request
-                    // carries the fields' text at that moment, not at click time.
-                    params.put("name", CryptoUtils.encrypt(aesKey, etName.getText().toString()));
-                    params.put("idcard", CryptoUtils.encrypt(aesKey, etCard.getText().toString()));
+                    // The name and card number come from the snapshot taken at the tap, so the
+                    // request carries the values that passed the check, whenever getParams runs.
+                    params.put("name", CryptoUtils.encrypt(aesKey, mSubmittedName));
+                    params.put("idcard", CryptoUtils.encrypt(aesKey, mSubmittedCard));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,7 +286,8 @@
                     public void run() {
                         hideSavingDialog();
                         // The activity may be closing by the time the refresh returns. In that
-                        // case the dialog is still hidden, but no new screen is opened.
+                        // case the dialog is still hidden, but no new screen is opened and the
+                        // form stays locked.
                         if (isFinishing()) {
                             return;
                         }
@@ -212,6 +299,9 @@
             @Override
             public void onFailed(int errcode, String reason) {
                 hideSavingDialog();
+                // The user stays here after a failed post, so the form opens again for a retry or
+                // the manual route.
+                setFormLocked(false);
                 showSnackbar(reason);
             }
         }, "auth_card", true);
@@ -219,7 +309,8 @@
 
     /**
      * Opens the screen of the fetched state: verified, or failed too often; any other state stays
-     * here with a message, so the user may correct the input or go manual.
+     * here with a message and unlocks the form, so the user may correct the input or go manual.
+     * The two screen-opening branches finish this activity and leave the form locked.
      */
     private void showResult() {
         // This reads the user from AccountManager, the state that requestAuthInfo has just
@@ -234,6 +325,9 @@
             startActivity(new Intent(this, AuthFailTimeLimitActivity.class));
             finish();
         } else {
+            // The user stays on this screen, so the form is unlocked; validate, run by the unlock,
+            // turns Next back on for the same input.
+            setFormLocked(false);
             ToastUtils.Short(R.string.auth_card_fail);
         }
     }
